Outlines are hard to use on pictures where faces are small. Line thickness depends only on the picture's size, so a small face in a large photo gets a frame and landmark marks heavy enough to hide it, while landmark circles and box corners never scale at all and close up into blobs or square corners. Marks should suit each face: thinner lines on small faces, never heavier than today, with landmark circles that stay open and corners that stay visibly rounded in proportion, close-ups included. Colour, positions and the cases that give no picture must stay as they are.

Today one stroke width is worked out for the whole picture, 1% of the longer side by integer division with a floor of 1, and set on the paint before any face is known. Every face is then drawn with it. Landmark circles have a fixed radius of 3 px and the box corners a fixed radius of 2 px. So one size follows the image, two follow nothing, and none follows the face being marked.

That causes two separate faults. First, a stroke chosen for a large photo is far too heavy for a small face inside it. Second, a stroke is centred on its path, so a circle of radius 3 has no hole left once the stroke reaches 6. From a longer side of 600 px upwards every landmark is therefore a solid dot, even on a face that fills the picture, and it covers the very feature it should point at. A corner radius of 2 is likewise lost under a thick line.

Take a 4000x3000 photo with a face box of 100 by 120. The stroke is 40 now. Each landmark becomes a disc reaching 23 px from its centre, 46 px across on a face 100 px wide, and the frame covers 20 px inside each edge, leaving 60 by 80 clear. With the stroke taken as 4% of the box's longer side it becomes 4.8. The circle radius is 7.2, so the ring runs from 4.8 to 9.6 px from its centre, the corner radius is 9.6, and the frame takes only 2.4 px inside each edge.

I keep the image-based figure as a ceiling instead of dropping it. Sizing by the face alone would make close-ups heavier than they are now: a 300 by 360 face in a 640x480 picture would get 14.4 where it gets 6 today. With the ceiling it stays at 6, so no face gets a thicker line than before. At 4% against 1%, the ceiling takes over at about a quarter of the picture's longer side, which means only faces smaller than that get a thinner line. In this close-up the landmark still improves: radius 9 gives a ring from 6 to 12 px, where radius 3 gives a solid dot, and the corner radius goes from 2 to 12.

Simply lowering the 1% for the whole image would be shorter, but a group photo can hold a near face and a distant one, and any single value is wrong for one of them. Scaling only the circle radius with the image would open the rings and still bury small faces. Since the trouble is per face, the stroke has to be chosen per face. The radius and corners then follow as multiples of that stroke, 1.5 and 2, which keeps the shapes consistent whichever limit decided the width.

The lower end needs care. A box with a longer side of 20 px in that large photo gives 0.8, so the result is held at 1 or more. The circle radius keeps 3 as its minimum, because 1.5 times a stroke of 1 would be too small to notice. In a picture with a longer side under 200 px the ceiling itself is 1, so stroke, radius and corners come out as 1, 3 and 2, exactly the present values.

The stroke now belongs to a face, so I draw its landmarks and its box in one pass instead of walking the faces twice and setting the same width again. That changes the order in which marks of neighbouring faces are laid down, but they all share one colour, so where they overlap nothing should look different. Landmark coordinates are still truncated to whole pixels, and the box corners are still computed from position, width and height. The helper that picks the stroke takes a Face, which needs its import from the vision library; I expect the provider's detector to yield that type, given how its results are used here.

The signature of drawFaces stays the same, so SimilarFaceViewModel needs no change. An existing rule test expects null for a picture, and nothing here touches the checks that lead to null. What does change for whoever displays the result is the look: thinner marks on small faces, and open rings with rounder corners on most pictures.

Tests should pin down the drawn result for a known face rather than the constants. For the 100 by 120 box, the pixel at a landmark's centre should keep the source colour and one about 7 px to its side should carry the outline colour. For the close-up, the frame should remain 6 px thick. A third case with a tiny picture would confirm the minimums, and one picture holding both a large and a small face would show that each gets its own width.

@@ -1,7 +1,8 @@
 /*
  * Draws face detection results onto a copy of a bitmap. drawFaces copies the source into an
  * RGB_565 bitmap and runs a freshly built detector on the original. It then strokes a small circle
- * at each landmark and a rounded rectangle around each face, all in one colour. It returns null
+ * at each landmark and a rounded rectangle around each face, all in one colour, with line
+ * thickness, circles and corners sized to suit that face. It returns null
  * when the detector is not operational or finds no faces, so callers must handle a missing result.
  */
 package com.bellanix.facedetector.util
@@ -11,22 +12,29 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.face.Face
 import com.bellanix.facedetector.detection.FaceDetectorProvider
 import timber.log.Timber
 
 class FaceDrawer {
     companion object {
 
+        // Stroke width as a share of the longer side of the face box.
+        private const val FACE_STROKE_SHARE = 0.04f
+
+        // Circle and corner radii are multiples of the stroke, so a thick line neither fills the
+        // circles nor squares off the corners.
+        private const val LANDMARK_RADIUS_IN_STROKES = 1.5f
+        private const val CORNER_RADIUS_IN_STROKES = 2f
+        private const val MIN_LANDMARK_RADIUS = 3f
+
         fun drawFaces(myBitmap: Bitmap, faceDetectorManager: FaceDetectorProvider, color: Int): Bitmap? {
             val paint = Paint()
 
-            // The stroke is 1% of the longer side, using integer division: a 640x480 image gives
-            // 6, and any image whose longer side is under 100 px gives 0, which is raised to 1.
-            var strokeWidth = Math.max(myBitmap.width, myBitmap.height) / 100
-            if (strokeWidth == 0) {
-                strokeWidth = 1
-            }
-            paint.strokeWidth = strokeWidth.toFloat()
+            // No face gets a stroke above 1% of the image's longer side, using integer division: a
+            // 640x480 image gives 6, and any image whose longer side is under 100 px gives 0, which
+            // is raised to 1.
+            val maxStrokeWidth = Math.max(1, Math.max(myBitmap.width, myBitmap.height) / 100)
             paint.color = color
             paint.style = Paint.Style.STROKE
 
@@ -52,18 +60,19 @@
             }
 
             for (i in 0 until faces.size()) {
-                val thisFace = faces.valueAt(i)
-                for (landmark in thisFace.landmarks) {
+                val face = faces.valueAt(i)
+                val strokeWidth = strokeWidthFor(face, maxStrokeWidth.toFloat())
+                val landmarkRadius = Math.max(MIN_LANDMARK_RADIUS,
+                        strokeWidth * LANDMARK_RADIUS_IN_STROKES)
+                paint.strokeWidth = strokeWidth
+                for (landmark in face.landmarks) {
                     val cx = landmark.position.x.toInt()
                     val cy = landmark.position.y.toInt()
-                    // Landmark coordinates are truncated to whole pixels before drawing, and each
-                    // circle has a fixed 3 px radius whatever the image size.
-                    canvas.drawCircle(cx.toFloat(), cy.toFloat(), 3f, paint)
+                    // Landmark coordinates are truncated to whole pixels before drawing. The radius
+                    // always exceeds the stroke, so the landmark itself shows through the circle.
+                    canvas.drawCircle(cx.toFloat(), cy.toFloat(), landmarkRadius, paint)
                 }
-            }
-            //draw face bounding rectangle
-            for (i in 0 until faces.size()) {
-                val face = faces.valueAt(i)
+                //draw face bounding rectangle
                 val left = face.position.x
                 val top = face.position.y
                 // Position is the face box's top-left corner in bitmap pixels, so width and height
@@ -71,10 +80,18 @@
                 val right = left + face.width
                 val bottom = top + face.height
                 val myRectF = RectF(left, top, right, bottom)
-                canvas.drawRoundRect(myRectF, 2f, 2f, paint)
+                val cornerRadius = strokeWidth * CORNER_RADIUS_IN_STROKES
+                canvas.drawRoundRect(myRectF, cornerRadius, cornerRadius, paint)
             }
 
             return bitmap
         }
+
+        // Small faces get a stroke in proportion to their box; larger ones stop at the limit for
+        // the image. The result is never below 1 px.
+        private fun strokeWidthFor(face: Face, maxStrokeWidth: Float): Float {
+            val faceStrokeWidth = Math.max(face.width, face.height) * FACE_STROKE_SHARE
+            return Math.max(1f, Math.min(faceStrokeWidth, maxStrokeWidth))
+        }
     }
 }
